The chat box lays out its whole message log far more often than anyone can see it. Every message added, every resize of the frame and every change of the input prefix runs that layout at once, even when both the frame and the history panel are hidden. With a long log and a burst of messages or resizes, this is wasted work on the game's interface path. Hidden chat should cost next to nothing to update, and a new prefix should not disturb the log. Whenever the chat is shown, it must look exactly as it does today.

The chat box has two kinds of layout in one place. One is the input row, which holds the prefix label and the text field. The other is the message log, shown in the frame and in the history panel. Today resize does both in a single run, and appendMessage calls layoutLabels after every message. Neither asks whether anything is on screen.

That matters because the two parts differ greatly in cost. The row is one label and one field. The log holds many messages: the program sets its cap to 100 when it builds the chat box. Sizing a text panel that full probably means measuring or wrapping its text again, so each needless layout gets dearer as the log fills.

There are three sources of needless work. Messages can arrive while the chat is hidden, and each one brings a full layoutLabels. The frame can be resized while hidden, and the program passes a computed width with a fixed height of 224, so a changing window probably produces a series of such calls. Finally, setText calls resize with the current size merely to make the input fit beside a new prefix, and that drags the log along.

The cure I choose is to remember that the log needs layout and do it just before it becomes visible. If the frame or the history panel is already visible, the layout still runs at once, inside the same call as today. So a visible log is never stale, not even for one frame, and nothing depends on a timer or a drawing hook.

I need two flags, not one. A new message today only leads to layoutLabels, while a resize first fits inputBox, inputField and the prompt to the new frame. If one flag stood for both, every visible message would also run the frame fitting, which is more work than now and might disturb the scroll pane. So logResizePending asks for the full fitting and logTextPending for the labels only. The full fitting ends with the labels, so when both are set it alone is enough.

Skipping setSize calls whose size has not changed would be another way. I do not take it, because a text panel may rely on that call to notice new content, and I would have to check the widget classes first. It would also do nothing for a series of resizes in which the width really changes. Putting off the layout works in both cases and leaves the calls on the widgets as they are.

The input row stays immediate. The history panel is placed relative to the height of that row, and the program calls setPosition directly after resize. Were the row put off too, the position would be worked out from an old height. So resize still sets the panel size and fits the row on the spot, and only the log part may wait. The panel's own size, which the program reads to place a dialog under the chat, is therefore right as soon as resize returns.

For setText the only question is whether the row grows or shrinks in height. The log takes the space that the row leaves over, because inputBox gets the panel height minus the height of historyBox. I compare the row height before and after fitting the row. If it is the same, the log has the same room as before and needs nothing. If it differs, the log is marked for fitting and follows the same rule as any resize.

Take a prefix change as an example. The inner width is 300 and the label is 40 wide, so the input is 260 wide and starts at x 40. A new prefix whose preferred width is 57 makes the label 60 wide, because of the three extra pixels. The input becomes 240 wide and starts at x 60. That result is the same under the present lines and the new ones. The difference is that the present lines also refit the log through resize, whereas the new lines stop after the row if its height stays, say, 20.

Now take a hidden chat that receives 50 messages and 20 resizes before it is opened. The present lines run layoutLabels once per message and the full layout once per resize, so 70 log layouts in all. Under the new lines both flags are set and no log layout runs during that time. Opening the chat runs one full fitting, with the last frame size and all the messages, and clears both flags. If the chat is visible throughout, the count stays at 70, since each change has to show at once.

Every path that shows something has to settle the waiting work first. There are three: setVisible with true, setActive with true, and setTyping with true. In setActive the work must come before the scroll bar is set back to 0, because today the log is already laid out when that reset happens. A scroll bar moved first and then given a taller log might end up elsewhere. In setTyping the work runs just before the history panel becomes visible. Hiding needs nothing, so setVisible with false leaves the flags alone.

What callers receive does not change. appendMessage still adds the text to both the prompt and the history immediately and returns the same block; only the layout afterwards may wait. The program keeps those blocks and later hands them back for removal, possibly before the log has ever been laid out. Removal probably works on the text alone, but this still has to be checked with a hidden chat. The gain also depends on how often messages arrive without the history being opened straight away; where it is opened after each one, the cost is about the same as now.

I clear the flags after the layout has run, not before. If a widget throws halfway, the work stays marked and the next showing tries again. The visibility test uses isVisible on both panels. It must be both, since the history panel can be on screen while the frame is hidden, and a message arriving then has to appear at once.

A test should count layouts of the log, or compare sizes, in a few cases: several messages to a hidden chat followed by each of the three ways of showing it; a resize while hidden, with the position set straight after; a message while only the history is visible; and a prefix change with the same row height and with a different one. In every case the sizes after showing should equal those of a chat that was visible all along.

@@ -41,6 +41,18 @@
 	/** Whether the chat has focus */
 	protected boolean focused;
 
+	/**
+	 * Whether the log must be fitted to the frame again before it is next seen.
+	 * This includes the work of {@link #logTextPending}.
+	 */
+	private boolean logResizePending;
+
+	/**
+	 * Whether messages were added to the log since its labels were last laid
+	 * out.
+	 */
+	private boolean logTextPending;
+
 	/** Instantiates the various controls for this class. */
 	public ChatBox(Colors context, FontRenderer font) {
 		this.context = context;
@@ -169,10 +181,14 @@
 			Dimension s = label.getPreferredSize();
 			label.setSize(s.width + 3, s.height);
 
-			Dimension size = this.getSize();
-			// Resizing to the current size reruns the layout so the input shrinks or grows around
-			// the new prefix.
-			resize(size.width, size.height);
+			// The input shrinks or grows around the new prefix. The log only has to follow when
+			// the row changes height, since it fills the space that the row leaves over.
+			int rowHeight = historyBox.getHeight();
+			layoutInputRow();
+			if (historyBox.getHeight() != rowHeight) {
+				logResizePending = true;
+				layoutVisibleLog();
+			}
 		}
 	}
 
@@ -198,6 +214,17 @@
 	 */
 	public void resize(int width, int height) {
 		panel.setSize(width, height);
+		layoutInputRow();
+		// Fitting a long log is expensive, so a hidden one waits until it is shown.
+		logResizePending = true;
+		layoutVisibleLog();
+	}
+
+	/**
+	 * Fits the prefix and the input to the current frame size. This row is never
+	 * put off, since the history panel is positioned by its height.
+	 */
+	private void layoutInputRow() {
 		Dimension size = panel.getClientSize();
 		inputPanel.setSize(size);
 		historyBox.setSize(inputPanel.getSize().width, historyBox
@@ -211,7 +238,38 @@
 		// 300 and a label of 40, it is 260 wide, starting at x 40.
 		input.setSize(h - label.getWidth(), v);
 		input.setPosition(label.getWidth(), input.getPosition().y);
-
+	}
+
+	/**
+	 * Carries out the pending log layout if the log can be seen right now.
+	 * Otherwise it stays pending until the frame or the history is shown.
+	 */
+	private void layoutVisibleLog() {
+		if (panel.isVisible() || historyPanel.isVisible()) {
+			layoutPendingLog();
+		}
+	}
+
+	/**
+	 * Carries out the pending log layout, if there is any. This must be called
+	 * before the frame or the history panel is made visible.
+	 */
+	private void layoutPendingLog() {
+		if (logResizePending) {
+			// This lays out the labels as well, so it also covers new messages.
+			resizeLog();
+		} else if (logTextPending) {
+			layoutLabels();
+		}
+		logResizePending = false;
+		logTextPending = false;
+	}
+
+	/**
+	 * Fits the log to the space above the input row, and then lays out its
+	 * labels.
+	 */
+	private void resizeLog() {
 		inputBox.setSize(inputPanel.getSize().width, inputPanel.getSize().height
 				- historyBox.getHeight());
 		inputField.setSize(inputBox.getSize().width, inputBox.getSize().height);
@@ -267,6 +325,9 @@
 	 *            {@code true} to show the frame, otherwise {@code false}
 	 */
 	public void setVisible(boolean visible) {
+		if (visible) {
+			layoutPendingLog();
+		}
 		historyPanel.setVisible(visible);
 		panel.setVisible(visible);
 	}
@@ -279,6 +340,8 @@
 			boolean enter = context.getGameState().getSession() == null
 					|| context.getGameState().getSession().getUdpManager()
 							.isChatEnabled();
+			// The log must have its final size before the scroll bar is reset.
+			layoutPendingLog();
 			inputField.getVerticalScrollBar().setDividerLocation(0);
 			input.setEnabled(enter);
 			// Activating always hides the history first.
@@ -305,6 +368,7 @@
 		if (typing) {
 			// Showing the history deactivates the input and clears its text.
 			setActive(false);
+			layoutPendingLog();
 			historyPanel.setVisible(true);
 			input.setText("");
 		} else {
@@ -320,8 +384,10 @@
 		prompt.append2(message, details);
 		group = historyText.append2(message, details);
 
-		// Update the children to account for main text change
-		layoutLabels();
+		// Update the children to account for main text change. While the chat is hidden, any number
+		// of messages share the one layout that runs when it is shown.
+		logTextPending = true;
+		layoutVisibleLog();
 		return group;
 	}
 
